Storing text with /SKype has two gaps. Anything longer than ten words is refused with a "To many Arguments!" message that points users at the YAML file. Text whose first word happens to be a subcommand name, such as "Reset your password here" or "Help desk on Skype", can never be stored at all. Users should be able to store text of any length, and there should be an explicit `/SKype set <text>` form that stores everything after `set`, whatever the first word is. The help output should list that form. `/SKype set` with no text should prompt for text rather than storing the word "set".

The fallback branch of `onCommand` handles any first argument that is not `boardcast`, `reset`, `reload` or `help`. After the permission check it builds the stored text with ten separate `if(args.length == n)` blocks. Each one concatenates `args[0]` through `args[n-1]` with single spaces. A final `if(args.length >= 11)` block sends "To many Arguments!For more Arguments please open the SKype.yml in the Plugin Folder!" and returns without saving. So the word limit is not a design choice. It only exists because the joining was written out by hand for each count.

That branch also starts by assigning `Link` the translated current value of `SK.Link`. Every count from one to ten then overwrites it, and eleven or more returns early. The assignment is dead. Its comment, "Starts from the current link, already translated", only suggests that something reads it.

The second gap comes from the dispatch order. `args[0]` is compared case-insensitively against the subcommand names before the fallback runs. A text such as "Reset your password here" arrives as `args[0] = "Reset"`. That takes the reset branch, and because `args.length >= 2` the user gets "To many Arguments!". "Help desk" goes the same way. A one-word text equal to a subcommand name is worse, because it actually runs the subcommand. A user who wants the stored line to read "reload" triggers a full server reload. The comment in the boardcast branch already describes this rejection as intended. That is reasonable for catching typos, but it leaves no way at all to store such text short of editing the file by hand.

I want to fix both through one path for storing text. I'll pull the joining, confirmation, `cfg.set` and `cfg.save` into a private method on the class. It takes the player, the argument array and the index where the text starts, and it does the permission check itself. The join becomes a `StringBuilder` loop from `start` to `args.length`, putting a single space before every word except the first. The fallback branch calls it with start 0. A new `set` branch calls it with start 1. Both paths then behave identically. They check the same `SKype.setLink` permission, produce the same "/SKype | /SK set to: '...'" confirmation with the `$` codes translated, and write the same untranslated `Link` into `SK.Link`.

I considered keeping the ladder and just adding more cases, but that only moves the limit. I also considered making the subcommand branches fall through to storing text when they get extra words, so "/SKype reset your password" would store the text. That is ambiguous for one-word texts, and it breaks the typo protection the existing comment describes. An explicit `set` keyword is unambiguous, and it is the only new name users have to learn. I'm using `StringBuilder` rather than `String.join` so as not to depend on a newer Java level than the plugin may target. No import is needed.

The `set` branch goes after `reload` and before `help` in the else-if chain. If `args.length < 2`, it sends a dark red "Please enter a text after set!". Otherwise it delegates with start 1. Unlike the other subcommands it has no "too many arguments" check, because extra words are the whole point. The `args.length == 0` branch and the four existing subcommands stay as they are.

Here is one example. Take `/SKype Reset your password at our site`. Today `args[0]` is "Reset", the reset branch runs, `args.length` is 6, and the player sees "To many Arguments!" with nothing saved. That stays the same. `/SKype set Reset your password at our site` now reaches the `set` branch with seven arguments. The helper joins indices 1 through 6 into "Reset your password at our site", confirms it, and saves it. Today that same input would take the fallback with `args.length == 7` and store "set Reset your password at our site", literal "set" included.

Here is a second example. `/SKype $aJoin us on Skype every Friday at eight for the weekly meeting` has twelve words. Today it hits the `>= 11` block and saves nothing. With the new helper, `Link` becomes "$aJoin us on Skype every Friday at eight for the weekly meeting". The confirmation shows it green, and `cfg` receives it with the `$a` intact, so later display and broadcast translate it as before.

The visible behaviour change is that a first word of `set` is no longer plain text. `/SKype set` alone used to store "set" and now prompts. `/SKype set up a call` used to store "set up a call" and now stores "up a call". Storing text that starts with "set" needs `/SKype set set up a call`, which the helper joins to "set up a call". I'm calling this out because it is a real difference for anyone who used "set" as an ordinary first word. Matching is case-insensitive like the other subcommands, so "SET" and "Set" behave the same.

I still have to decide what happens with permissions on the prompt path. If a player without `SKype.setLink` types `/SKype set` with no text, they get the prompt rather than the permission error, because the length check runs before delegating. That leaks nothing, since the help text already documents the command. If they supply text, they get `Main.error` from inside the helper, just as the fallback does today. I'm keeping the permission check inside the helper so the two callers cannot drift apart.

Several comments and messages have to follow. The file header currently says any other first argument becomes stored text. It should also mention `set` and say that the length is unlimited. The boardcast comment that explains why "/SKype help me" is rejected should point to `/SKype set` as the way to store such text. The "With 11 or more arguments nothing is saved" comment and the "Starts from the current link" comment go away along with the code they described. The explanation of translated versus untranslated text moves into the helper next to the lines it describes, and so does the `{"$aJoin","us"}` example, restated with a start index. The help listing gets a `/SKype set 'Your text'` entry after the existing text entry, in the same `ChatColor.AQUA` style.

Callers are unaffected. `RegisterCommands` still constructs `SK_Command` with no arguments and sets it as the executor. `Config` still reads and writes the public static `file` and `cfg`. The public `Link` and `Link2` fields stay, and `Link` still ends up holding the raw stored text after a save. The stored format is unchanged: a single string under `SK.Link` with `$` colour codes left untranslated.

Edge cases for the loop. With start 0 and one argument, it appends only `args[0]` with no leading space, which matches the old `args.length == 1` case. With start 1 and two arguments, it yields just `args[1]`. The loop never runs with an empty range, because the fallback is only reached when `args.length >= 1` and `set` requires at least two arguments. Empty strings inside `args`, which Bukkit can produce from double spaces, are joined as they are, exactly as the old concatenation did.

A test should pin down several things. Ten-word input produces the same stored value as before. Eleven or more words are now stored in full. `/SKype set reset now` stores "reset now" under `SK.Link`. `/SKype set` alone saves nothing and sends the prompt. `/SKype reset extra` still answers "To many Arguments!". A player lacking `SKype.setLink` gets `Main.error` through both the fallback and the `set` path, with `cfg` unchanged.

@@ -3,7 +3,9 @@
  * in a YAML file, and it can also reload the server or list help. The static file and cfg are
  * shared by every instance, and each change goes through cfg.set followed by cfg.save. Nothing
  * runs unless the Main.Skype flag is set, and only players can use the command. Subcommands are
- * matched case-insensitively, and any other first argument becomes new stored text.
+ * matched case-insensitively, and any other first argument becomes new stored text. The set
+ * subcommand stores everything after it, so text may also begin with a subcommand name. Stored
+ * text has no word limit.
  */
 package de.Zalrenix.EC.Commands;
 
@@ -57,7 +59,7 @@
 				} else if(args[0].equalsIgnoreCase("boardcast")) {
 					// Subcommands accept no extra words. For example, "/SKype help me" is rejected
 					// instead of being stored as text, because the first word matches a
-					// subcommand.
+					// subcommand. Such text can be stored with "/SKype set help me".
 					if(args.length >= 2) {
 						p.sendMessage(ChatColor.DARK_RED + "To many Arguments!");
 					} else {
@@ -103,6 +105,14 @@
 						p.sendMessage(ChatColor.DARK_RED + Main.error);
 					}
 					}
+				} else if(args[0].equalsIgnoreCase("set")) {
+					// Everything after "set" is stored, so texts whose first word is a
+					// subcommand name, such as "reset" or "help", can be saved this way.
+					if(args.length < 2) {
+						p.sendMessage(ChatColor.DARK_RED + "Please enter a text after set!");
+					} else {
+						setLink(p, args, 1);
+					}
 				} else if(args[0].equalsIgnoreCase("help")) {
 					if(args.length >= 2) {
 						p.sendMessage(ChatColor.DARK_RED + "To many Arguments!");
@@ -112,6 +122,8 @@
 							p.sendMessage(ChatColor.AQUA + " > Show the SKype ID");
 							p.sendMessage(ChatColor.AQUA + "/SKype 'Your text'");
 							p.sendMessage(ChatColor.AQUA + " > Set your text to the SKype ID");
+							p.sendMessage(ChatColor.AQUA + "/SKype set 'Your text'");
+							p.sendMessage(ChatColor.AQUA + " > Set a text that may start with a subcommand word");
 							p.sendMessage(ChatColor.AQUA + "/SKype reload");
 							p.sendMessage(ChatColor.AQUA + " > Reload the Config");
 							p.sendMessage(ChatColor.AQUA + "/SKype boardcast");
@@ -125,59 +137,8 @@
 					}
 					}
 				} else {
-					// Joins the arguments with single spaces. For example, args {"$aJoin","us"}
-					// gives "$aJoin us". The text is stored raw, keeping its '$' codes so that
-					// later display can translate them.
-					if(p.hasPermission("SKype.setLink")) {
-						// Starts from the current link, already translated. With 11 or more
-						// arguments nothing is saved.
-						Link = ChatColor.translateAlternateColorCodes('$', cfg.getString("SK.Link"));
-						if(args.length == 1) {
-							Link = args[0];
-						}
-						if(args.length == 2) {
-							Link = args[0] + " " + args[1];
-						}
-						if(args.length == 3) {
-							Link = args[0] + " " + args[1] + " " + args[2];
-						}
-						if(args.length == 4) {
-							Link = args[0] + " " + args[1] + " " + args[2] + " " + args[3];
-						}
-						if(args.length == 5) {
-							Link = args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4];
-						}
-						if(args.length == 6) {
-							Link = args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5];
-						}
-						if(args.length == 7) {
-							Link = args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6];
-						}
-						if(args.length == 8) {
-							Link = args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6] + " " + args[7];
-						}
-						if(args.length == 9) {
-							Link = args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6] + " " + args[7] + " " + args[8];
-						}
-						if(args.length == 10) {
-							Link = args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6] + " " + args[7] + " " + args[8] + " " + args[9];
-						}
-						if(args.length >= 11) {
-							p.sendMessage(ChatColor.DARK_RED + "To many Arguments!" + "For more Arguments please open the SKype.yml in the Plugin Folder!");
-							return true;
-						}
-						// The confirmation message shows the translated form, while cfg receives
-						// the untranslated Link.
-						p.sendMessage(ChatColor.GRAY + "/SKype | /SK set to: '" + ChatColor.translateAlternateColorCodes('$', Link) + "'");
-						cfg.set("SK.Link", Link);
-						try {
-							cfg.save(file);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else {
-						p.sendMessage(ChatColor.DARK_RED + Main.error);
-					}
+					// Any other first argument starts the new stored text, whatever its length.
+					setLink(p, args, 0);
 				
 				}
 			}
@@ -187,5 +148,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Joins args from index start onward with single spaces and stores the result under SK.Link.
+	 * For example, args {"set","$aJoin","us"} with start 1 gives "$aJoin us". The text is stored
+	 * raw, keeping its '$' codes so that later display can translate them. There is no limit on
+	 * the number of words.
+	 */
+	private void setLink(Player p, String[] args, int start) {
+		if(p.hasPermission("SKype.setLink")) {
+			StringBuilder text = new StringBuilder();
+			for(int i = start; i < args.length; i++) {
+				if(i > start) {
+					text.append(" ");
+				}
+				text.append(args[i]);
+			}
+			Link = text.toString();
+			// The confirmation message shows the translated form, while cfg receives
+			// the untranslated Link.
+			p.sendMessage(ChatColor.GRAY + "/SKype | /SK set to: '" + ChatColor.translateAlternateColorCodes('$', Link) + "'");
+			cfg.set("SK.Link", Link);
+			try {
+				cfg.save(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			p.sendMessage(ChatColor.DARK_RED + Main.error);
+		}
+	}
 	
 }
